The test host only roughly imitates how Android runs TrackerService, so lifecycle behaviour cannot be tested honestly. A second start builds another service instance instead of reaching the running one, and the old instance keeps its listeners. Only the first queued start and stop of a call are handled. Start ids are fixed at 1, 2 and 3 however many intents arrive. Device restarts cannot be simulated at all, even though `startOnBootup` is one of the options. The host should follow Android's service lifecycle and offer a reboot that tests can call.

Today `exec` runs the plugin action, takes one intent off the application's started-service queue and one off the stopped-service queue, and then idles the main looper. Each started intent becomes a new controller through `Robolectric.buildService(TrackerService.class, started).create().startCommand(0, 1)`, which is assigned to `service`. A queued stop destroys whatever `service` refers to, provided it is not null. `detectActivity` always delivers with start id 2 and `nextPoint` always with start id 3. The comment in `exec` says so: "Later intents use ids 2 and 3."

That model breaks as soon as a test does more than one start, stop and activity. If two actions each queue a start, the second one does not reach the running service as it would on a device. It creates a fresh `TrackerService` and calls `onCreate` on it. The first instance is never destroyed, so whatever it registered, such as location listeners, stays alive. A later `fix` could then reach both instances.

A stop that arrives after a destroy calls `destroy` a second time on the same controller, because nothing records that the service is already gone. And because only one intent is taken from each queue per call, an action that queues two starts leaves the second in the queue. It would then be picked up by the next, unrelated `exec`.

The start ids are wrong in a way that can matter. With `startTracking` followed by two `detectActivity` calls and one `nextPoint`, the service currently sees ids 1, 2, 2 and 3. Android would hand out 1, 2, 3 and 4 to the same instance. A service that compares ids, for example through `stopSelf(startId)`, probably behaves differently under the repeated id.

Restarts of the device are a separate gap. The `options` helper always sets `startOnBootup` to true, and the tracker-service tests pass it explicitly, so booting is part of what the library promises. Yet the host has no way to act out a reboot. A reboot means the process dies, so its static singletons go. Its alarms are cleared and its service is gone. Android then sends BOOT_COMPLETED to the manifest receivers, which may start the service again.

I want the host to own the service lifecycle in one place. I will keep a private `running` flag and a `lastStartId` counter next to `service`. All deliveries will go through a single `startCommand(Intent)`. When nothing is running, it builds and creates a new controller from the intent and resets the counter. When the service is running, it hands the intent to the existing controller with `withIntent`. In both cases it calls `startCommand(0, ++lastStartId)`.

`exec`, `detectActivity` and `nextPoint` all use that path. The ids then count up from 1 per instance, and a start after a stop creates a new instance as Android would. A companion `destroyService` calls `destroy` and clears the flag. The queue handling moves into `handleServiceRequests`, which loops over every started intent and then drains every stopped entry. If any stop was queued and the service is running, it destroys the service once, because `stopService` ends a service however many times it was called.

I considered setting `service` to null after destroy instead of keeping a flag. Subclasses read `service` directly, and a test may well inspect the destroyed instance after `stopTracking`. Keeping the controller and tracking liveness separately leaves that field meaning what it means now: the last instance built. For the same reason, `exec` keeps taking starts before stops, as it does today. The shadow keeps the two queues apart, so their real interleaving cannot be recovered anyway.

The reboot becomes a protected `reboot()`. It destroys the running service if there is one. A real restart skips `onDestroy`, but destroying is the only way to stop the dead instance's listeners from receiving fixes meant for the new one. It is probably worth checking that `onDestroy` writes nothing to preferences that would stop the boot receiver from starting tracking again.

Next, `reboot()` clears the static state. For that I move the clearing loop out of `stopHost` into a shared `forgetProcess`, so the teardown and the reboot forget exactly the same fields: the singletons, `Session.tdeSession` and `TrackerService.active`. It then drains the started and stopped queues and the scheduled alarms through a small `drain` helper built on `BooleanSupplier`, which the file already imports.

Finally, `reboot()` broadcasts `Intent.ACTION_BOOT_COMPLETED` and idles so the receivers run. It then handles whatever they queued and idles again. Preferences and the database survive the reboot, since they live on disk, and that is exactly what a boot restart should read back.

Because `forgetProcess` clears `EventBus.defaultInstance`, an `Events` recorder registered before the reboot stops hearing anything afterwards. I will say in the `reboot` javadoc that `recordEvents` has to be called again. The Cordova activity and `plugin` are not recreated. That matches a boot where the app is not opened, but a test that calls `exec` after `reboot` is talking to the pre-reboot plugin instance. The alarm lookup is needed in two places now, so `nextPoint` and `reboot` share a private `alarms()` accessor returning the `ShadowAlarmManager`.

Two small getters, `serviceRunning()` and `lastStartId()`, let tests assert the lifecycle itself. Examples are that `stopTracking` leaves nothing running, that `reboot` with `startOnBootup` true brings a service back at start id 1, and that it brings none back when false. `lastStartId()` returns 0 when nothing runs, so a stale counter from a destroyed instance never leaks into an assertion.

Existing callers keep compiling: `exec`, `detectActivity`, `nextPoint`, `idle`, `await` and the fields keep their signatures. A test that stops tracking and then calls `detectActivity` now creates a new instance, where today it calls `onStartCommand` on a destroyed one. That is the intended difference. With no alarm scheduled, `nextPoint` still only idles.

The comments that described the old model change with it. The note about one start per exec is replaced by one saying every queued start and stop is handled, and the note about ids 2 and 3 by the `startCommand` javadoc describing the counter. The stop comment moves into `handleServiceRequests`. The teardown comment in `forgetProcess` now says that the next test, or the app after a reboot, would otherwise find the service marked active.

@@ -56,6 +56,10 @@
     protected MotionTracker plugin;
     protected ServiceController<TrackerService> service;
     protected TdeServer tde;
+    /** Whether the service was created and not destroyed since, as Android would count it */
+    private boolean running;
+    /** The start id of the last intent the running service received */
+    private int lastStartId;
 
     /** Records every PluginResult that the plugin sends to the JavaScript side */
     public static class Callback extends CallbackContext {
@@ -125,14 +129,20 @@
     @After
     public void stopHost() throws Exception {
         tde.stop();
+        forgetProcess();
+    }
+
+    /** Clears what the process keeps in static fields, as when Android kills it */
+    private static void forgetProcess() throws Exception {
         // EventBus keeps its singleton in defaultInstance, the other classes in instance. Clearing
-        // them makes the next test build new ones on its own application.
+        // them makes the next test, or the process after a reboot, build new ones on the
+        // application.
         for (Class<?> type : new Class<?>[]{PreferenceHelper.class, Session.class, TdeSessionManager.class, EventBus.class}) {
             setStatic(type, type == EventBus.class ? "defaultInstance" : "instance", null);
         }
         setStatic(Session.class, "tdeSession", null);
         // Without this the next test would find the service marked active and refuse
-        // startTracking.
+        // startTracking, and so would the app after a reboot.
         setStatic(TrackerService.class, "active", false);
     }
 
@@ -142,6 +152,16 @@
         return events;
     }
 
+    /** Whether Android would count the service as running: created and not destroyed since */
+    protected boolean serviceRunning() {
+        return running;
+    }
+
+    /** The start id Android gave the last intent the running service received, 0 when none runs */
+    protected int lastStartId() {
+        return running ? lastStartId : 0;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -152,21 +172,51 @@
     protected Callback exec(String action, Object... args) throws JSONException {
         Callback callback = new Callback(action);
         plugin.execute(action, new JSONArray(args), callback);
-        // Each call takes the intent off the queue, so only one start is handled per exec.
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null) {
-            // Built from the plugin's own intent, with flags 0 and start id 1. Later intents use
-            // ids 2 and 3.
-            service = Robolectric.buildService(TrackerService.class, started).create().startCommand(0, 1);
-        }
-        // A stop is only acted on when a service was built here. The stopped intent is taken off
-        // the queue either way.
-        if (shadowOf(app).getNextStoppedService() != null && service != null) {
-            service.destroy();
-        }
+        // Every start and stop the call queued is handled, not only the first of each.
+        handleServiceRequests();
         // Runs what the plugin and service posted to the main looper before the callback is read.
         idle();
         return callback;
+    }
+
+    /**
+     * Handles what the app queued with startService and stopService: each start goes to the
+     * running service, or creates one, and a stop destroys the running service. Starts are taken
+     * before stops.
+     */
+    private void handleServiceRequests() {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            startCommand(started);
+        }
+        // However many stops were queued, one destroy ends the service. With none running, Android
+        // ignores the stop, and so does the host.
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (stopped && running) {
+            destroyService();
+        }
+    }
+
+    /**
+     * Delivers an intent as Android does: to the running service, or to a new one created for it.
+     * Flags are 0, and start ids count up from 1 for each instance.
+     */
+    private void startCommand(Intent intent) {
+        if (!running) {
+            service = Robolectric.buildService(TrackerService.class, intent).create();
+            running = true;
+            lastStartId = 0;
+        } else {
+            service.withIntent(intent);
+        }
+        service.startCommand(0, ++lastStartId);
+    }
+
+    private void destroyService() {
+        service.destroy();
+        running = false;
     }
 
     protected JSONObject options(int minimumAccuracy, int minimumDistance, boolean tdeSync) throws JSONException {
@@ -205,7 +255,7 @@
         ActivityRecognitionResult result = new ActivityRecognitionResult(new DetectedActivity(type, confidence), System.currentTimeMillis(), SystemClock.elapsedRealtime());
         Intent intent = new Intent(app, TrackerService.class)
                 .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", SafeParcelableSerializer.serializeToBytes(result));
-        service.withIntent(intent).startCommand(0, 2);
+        startCommand(intent);
         idle();
     }
 
@@ -227,12 +277,47 @@
 
     /** The next-point alarm goes off: Android sends its intent to the service */
     protected void nextPoint() {
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // With no alarm scheduled, nothing reaches the service and only the looper runs.
         if (alarm != null) {
-            service.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 3);
-        }
-        idle();
+            startCommand(shadowOf(alarm.operation).getSavedIntent());
+        }
+        idle();
+    }
+
+    /**
+     * The device restarts. The process dies with its static state and its service, the alarms it
+     * set are gone, and BOOT_COMPLETED goes to the receivers the manifest declares. A service they
+     * start is created and started as Android would. Preferences and the database stay, being on
+     * disk. EventBus is a new instance afterwards, so recordEvents has to be called again.
+     */
+    protected void reboot() throws Exception {
+        // A real restart skips onDestroy, but the old instance must not keep its location listeners
+        // and receive the fixes meant for the new one.
+        if (running) {
+            destroyService();
+        }
+        forgetProcess();
+        // Nothing the dead process queued or scheduled reaches the new one.
+        drain(() -> shadowOf(app).getNextStartedService() != null);
+        drain(() -> shadowOf(app).getNextStoppedService() != null);
+        drain(() -> alarms().getNextScheduledAlarm() != null);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The receivers run on the main looper; what they start is handled once they are done.
+        idle();
+        handleServiceRequests();
+        idle();
+    }
+
+    /** Takes everything off one of Android's queues, for what a dead process leaves behind */
+    private static void drain(BooleanSupplier next) {
+        while (next.getAsBoolean()) {
+            // Each call takes one entry off the queue.
+        }
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     protected void idle() {
